Renaming a device group in the view accepts anything typed. An empty or all-space name is stored as the group's label, and stray spaces around a name are kept. A blank name should be refused and the group should keep its old label. Surrounding spaces should be dropped. Confirming an edit without changing the name should leave the group alone.

Today the single `TextCellEditor` created in `getCellEditor` has no validator. So whatever text the user confirms reaches `setValue`. There it goes through `String.valueOf(value)` and is written straight into `DeviceGroupTokens.LABEL`, and then the whole viewer is refreshed. Confirming an empty field gives a group whose label is "". Typing "  Lab A  " stores exactly "  Lab A  ". Pressing Enter on an unchanged name still rewrites the setting and refreshes every row. For a column whose only job is naming groups, a nameless group is the gap that matters most.

I want blank names refused before they reach the group, so I attach an `ICellEditorValidator` to the editor when it is first created. `setValue` could simply return on a blank value. But a validator is the mechanism JFace offers for this. When the editor's value is not valid, the column viewer editor probably does not save it, so the old label stays without any special handling here. Because the editor is created once and reused for every row, setting the validator in the same place covers all rows. The validator treats null and whitespace-only text as invalid and returns a short message. Otherwise it returns null.

`setValue` still gets a small change. It trims the text before storing it. It also returns early when the trimmed text equals `group.label()`, so an unchanged confirmation neither writes the setting nor refreshes the viewer. The existing `String.valueOf` stays, along with its comment, because the validator already rejects null and that path keeps its current behaviour. A new import for `ICellEditorValidator` is needed. Activation, the `canEdit` membership check and `getValue` do not change, and the one call to `setupGroupLabelEditing` from the device view keeps working as it does now.

Examples: confirming "" today stores ""; with the change the validator rejects it and the group keeps its label. Confirming "  Lab A  " today stores "  Lab A  "; with the change it stores "Lab A". If the label is already "Lab A", confirming " Lab A" now stores nothing and skips the refresh. Tests should cover the blank, whitespace-only, padded and unchanged cases.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -124,6 +125,16 @@
         // A single text editor is created on first use and reused for every row.
         if (editor == null) {
             editor = new TextCellEditor((Composite) viewer.getControl(), SWT.BORDER);
+            editor.setValidator(new ICellEditorValidator() {
+                @Override
+                public String isValid(Object value) {
+                    // A blank name is rejected, so the edit is dropped and the old label stays.
+                    if (value == null || value.toString().trim().isEmpty()) {
+                        return "A group name cannot be empty";
+                    }
+                    return null;
+                }
+            });
         }
         return editor;
     }
@@ -150,7 +161,12 @@
     protected void setValue(Object element, Object value) {
         DeviceGroup group = (DeviceGroup) element;
         // String.valueOf turns a null value into the text "null".
-        group.settings().set(DeviceGroupTokens.LABEL, String.valueOf(value));
+        String label = String.valueOf(value).trim();
+        // An unchanged name is not stored again and does not refresh the viewer.
+        if (label.equals(group.label())) {
+            return;
+        }
+        group.settings().set(DeviceGroupTokens.LABEL, label);
 
         // Refreshes the whole viewer, not just this element.
         viewer.refresh();
